On the account screen, the page menu shows a placeholder when there are no pages. If pages have loaded but none of them has a title, the menu shows neither page rows nor the placeholder, just a gap between the privacy row and the version row. The placeholder should appear whenever the menu has no page row to show. Menus with at least one titled page should stay as they are.

buildPageMenu decides between page rows and the placeholder by calling CollectionUtils.hasItems on viewModel.pages.value, so it tests the raw list. The title check comes later, inside the forEach, where page.title?.let skips any page whose title is null. The two conditions do not agree: a list can have items and still produce no row. In that case the first branch is taken, the loop adds nothing, and the ContentItem in the else branch is never reached.

Take a list with a single page whose title is null. Assuming hasItems only checks for a non-empty list, as its name suggests, the present section is the heading, the checkable item, the privacy row and then the version row. With the new lines, mapNotNull returns an empty list for that input, so ContentItem(1, emptyList()) goes between the privacy row and the version row, exactly where it goes for an empty list. For one page titled "Terms" and one untitled page, pageRows holds one ProductRowItem, and the section is the heading, the checkable item, privacy, Terms and version, both before and after the change.

The choice should therefore depend on the rows themselves. I build pageRows first, using the same ProductRowItem and PageClickListener arguments as today, and then branch on whether that list is empty. I could keep the hasItems branch and add a flag that the loop sets, or count the titled pages separately, but either would leave the title rule apart from the decision that depends on it. With one list, the condition and the rows cannot disagree. mapNotNull also keeps the order of the pages, so titled rows appear in the same sequence as now.

A null pages value still has to lead to the placeholder, because the pages may not have arrived when the menu is built. The safe call followed by orEmpty() turns that into an empty pageRows, the same result as an empty list. I leave blank titles alone: a page with an empty string as its title gets a row today and still gets one, since only null means untitled in this function. After this, nothing in the function needs CollectionUtils, so its import goes too. The KDoc says that pages with a null title are skipped but not what happens when all of them are, so it needs a sentence on that case.

A test should pin down four inputs: a null value, an empty list, a list with only untitled pages, and a mix of titled and untitled pages. The first three should each give one ContentItem and no page row, and the mixed list should give only its titled rows, in order, with no ContentItem. In every case the version row should stay last. AccountResultHandler calls populateContent, which probably rebuilds the menu through this function when pages arrive, so the placeholder should give way to rows once a titled page loads, though that path still has to be checked.

@@ -39,7 +39,6 @@
 import app.checkout.items.ProductRowItem
 import items.TextRowItem
 import results.ActivityResultHandler
-import utils.CollectionUtils
 import com.xwray.groupie.Section
 import x7.h_2
 
@@ -194,24 +193,26 @@
 
     /**
      * Every call returns a new section with a legal heading, a privacy row (code 4), one row per
-     * page and a version row. Pages with a null title are skipped. For pages "Terms" and one
-     * untitled, the section is: heading, checkable item, privacy, Terms, version.
+     * page and a version row. Pages with a null title are skipped, and when that leaves no page
+     * row, a ContentItem stands in for them. For pages "Terms" and one untitled, the section is:
+     * heading, checkable item, privacy, Terms, version.
      */
     fun buildPageMenu() : Section{
         val loadedPages = Section(DetailRowItem(getString(R.string.legal), level = 2, icon = null))
         loadedPages.add(CheckableItem(com.bumptech.glide.d_2.F(1)))
         loadedPages.add(ProductRowItem(getString(R.string.privacyPolicy), listener = AccountClickListener2(this@AccountFragment, 4)))
-        if(CollectionUtils.hasItems(viewModel.pages.value))
-            viewModel.pages.value?.let {
-                it.forEach { page ->
-                    page.title?.let { title ->
-                        loadedPages.add(ProductRowItem(title, listener = PageClickListener(page, title, this)))
-                    }
-                }
+        // The rows are built before choosing a branch, so a list of untitled pages is treated like
+        // an empty one.
+        val pageRows = viewModel.pages.value?.mapNotNull { page ->
+            page.title?.let { title ->
+                ProductRowItem(title, listener = PageClickListener(page, title, this))
             }
+        }.orEmpty()
+        if(pageRows.isNotEmpty())
+            pageRows.forEach { row -> loadedPages.add(row) }
         else {
-            // When hasItems reports no pages, a ContentItem with an empty list takes the place of
-            // the page rows.
+            // When there is no page row to show, a ContentItem with an empty list takes the place
+            // of the page rows.
             loadedPages.add(ContentItem(1, emptyList<String>()))
         }
             // Appended in both branches, so the version row is always last.
